Simplify the request handling in PrefectureListPresenter. The pin request and the load request each spell out the same failure handling, so a change to how errors reach the view has to be made twice. The load path also stores the prefectures in a field that serves only the very next call, reads the response's list twice, and guards a sort that is harmless on short lists. We want failure handling stated once and the load path reduced to sorting and showing a single list. What the view receives, and in which order, should stay the same.

PrefectureListPresenter starts two requests, fetchCount for a pin tap and fetchPrefectures for the list, and both pass an error Consumer whose only statement is view?.showError(error). Both also store the result of subscribe in a local named disposable, which is used once, to call addTo(disposables). The two copies agree today, but nothing keeps them in agreement. If failure handling ever changes, for example to treat one exception type differently, it is easy to update one request and miss the other.

The load path has a second kind of excess. Its success Consumer reads it.prefectureList into a local called prefectures, sorts that local, then reads it.prefectureList again into the private field prefectureList, and finally passes the field to view?.showSelectedList. The field starts as an empty ArrayList and is overwritten immediately before it is passed on. It is private, and I find no other use of it in the class, so it only looks like state that matters. The header comment reinforces that impression by saying that the presenter keeps the list.

Reading the property twice has a small cost in clarity too. The code sorts the list from the first read and shows the list from the second, so it is correct only if both reads return the same ArrayList object. That is probably so, since the response is most likely a plain data holder. Still, the reader should not have to rely on it. If one reference is sorted and shown, the question disappears.

The check prefectures.size > 1 is unnecessary as well. Sorting an empty list or a list with one element leaves it as it is, and sortWith from the standard library handles both without any special treatment. The guard adds a branch and needs a comment to explain it. The useful part of that comment is the remark about stability, because it explains why prefectures keep their relative order within the pinned and unpinned groups. I want to keep that part and drop the rest.

For the failures I add one private property, errorConsumer, of type Consumer<Throwable>, and give it to both subscribe calls. Its lambda reads view when an error arrives, not when the presenter is constructed. This matters because view is null at construction and is set later: the fragment calls attachView(this) before it can receive anything. Copying the view into the Consumer would break that, whereas reading the property inside the lambda behaves exactly as the two inline lambdas do now. The safe call also stays, so an error that arrives while view is null still shows nothing.

The more ambitious alternative is one generic function that takes a request and a success callback and applies the schedulers, the progress dialog, the subscription and the tracking. I decide against it here. Such a function has to name the reactive type that the repository returns, and the calls in this class do not settle which one it is, because several RxJava types offer the same operators. The two repository methods may not even return the same type, which would have to be checked first. A shared Consumer<Throwable> fits any of those types that accept the present pair of consumers, so it removes the repeated decision without that dependency. The scheduler and progress operators therefore remain in each chain.

With the error lambda gone, I can end each chain with addTo(disposables) directly on the result of subscribe. It is the same extension call on the same object with the same composite, so each request is still tracked. The local variable disappears, and each function reads as one pipeline from the repository call to the tracking.

The sorting and showing move into a private function, showPinnedFirst, which takes an ArrayList<Prefecture>. That type is safe, because the present code already assigns it.prefectureList to a field of exactly that type. The function sorts its argument in place with PinnedPrefectureComparator and passes the same object to showSelectedList. Sorting in place is what happens today, so the list inside the response still ends up reordered. The comparator class is public, so I leave it alone.

Take a response with Aomori unpinned, Chiba pinned and Nara unpinned, in that order. The present lines see a size of 3, sort to Chiba, Aomori, Nara, store that list in the field and show it. The new lines sort to the same order and show it directly. With only Aomori in the response, the present lines skip the sort and show the one prefecture, while the new lines call sortWith, which changes nothing, and show the same one. For a pin request that fails with an IOException, both versions hand that exception to view?.showError. A pin result of 200 still leads to showSelectionName with the prefecture's id.

The public surface stays as it is. The fragment that owns this presenter calls attachView, loadPrefectures and detachView, and none of these changes its signature. The header comment does need attention: its claim about keeping the list becomes false, so I reword it to say that the list is sorted and shown, and I mention that failures are reported to the view.

A test for this class should use a fake view and a repository stub and pin down what the view receives. The useful cases are a mixed list whose order is preserved within each group, a list with one prefecture, an empty list, and a failure in each of the two requests that reaches showError exactly once. The failure cases matter most, since both requests now depend on the same errorConsumer. One of them should attach the view after constructing the presenter, to prove that the Consumer reads view late.

@@ -1,8 +1,8 @@
 /*
- * Backs a prefecture selection list: it loads prefectures, sorts pinned ones to the top, keeps the
- * list and shows it, and it turns pin taps into a request with the pin state flipped. Clicks are
- * forwarded to the view unchanged. Every request toggles a progress dialog and is tracked in a
- * composite that detachView disposes.
+ * Backs a prefecture selection list: it loads prefectures, sorts pinned ones to the top and shows
+ * them, and it turns pin taps into a request with the pin state flipped. Clicks are forwarded to
+ * the view unchanged. Every request toggles a progress dialog, reports a failure to the view and
+ * is tracked in a composite that detachView disposes.
  */
 package app.meeting3
 
@@ -21,7 +21,10 @@
     lateinit var prefectureRepos: PrefectureRepository
     private val disposables = CompositeDisposable()
     private var view: SelectionView? = null
-    private var prefectureList = ArrayList<Prefecture>()
+
+    // Failure handling shared by every request. The view is read when an error arrives, not when
+    // the presenter is created, so the view attached at that moment gets the error.
+    private val errorConsumer = Consumer<Throwable> { error -> view?.showError(error) }
 
     // Orders pinned prefectures before unpinned ones
     class PinnedPrefectureComparator : Comparator<Prefecture> {
@@ -33,7 +36,7 @@
     }
 
     private fun pinPrefecture(prefecture: PinnedPrefecture) {
-        val disposable = prefectureRepos.fetchCount(prefecture)
+        prefectureRepos.fetchCount(prefecture)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showProgressDialog(true) }
@@ -46,10 +49,8 @@
                                 view?.showSelectionName(prefecture.prefectureId)
                             }
                         },
-                        Consumer { error ->
-                            view?.showError(error)
-                        })
-        disposable.addTo(disposables)
+                        errorConsumer)
+                .addTo(disposables)
     }
 
     override fun onPinItemListener(prefecture: Prefecture) {
@@ -75,24 +76,22 @@
     }
 
     fun loadPrefectures() {
-        val disposable = prefectureRepos.fetchPrefectures()
+        prefectureRepos.fetchPrefectures()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showProgressDialog(true) }
                 .doFinally { view?.showProgressDialog(false) }
-                .subscribe(Consumer {
-                    val prefectures = it.prefectureList
-                    // Lists of zero or one item are already ordered; sortWith on a MutableList is
-                    // stable, so items keep their order within the pinned and unpinned groups.
-                    if (prefectures.size > 1) {
-                        prefectures.sortWith(PinnedPrefectureComparator())
-                    }
-                    prefectureList = it.prefectureList
-                    view?.showSelectedList(prefectureList)
-                },
-                        Consumer { error ->
-                            view?.showError(error)
-                        })
-        disposable.addTo(disposables)
+                .subscribe(
+                        Consumer { showPinnedFirst(it.prefectureList) },
+                        errorConsumer)
+                .addTo(disposables)
+    }
+
+    // Sorts the given list in place and shows it
+    private fun showPinnedFirst(prefectures: ArrayList<Prefecture>) {
+        // sortWith on a MutableList is stable, so items keep their order within the pinned and
+        // unpinned groups.
+        prefectures.sortWith(PinnedPrefectureComparator())
+        view?.showSelectedList(prefectures)
     }
 }
